A category filter entry only offers its own title, so two subcategories with the same title under different parents look identical wherever that title is shown. Let an entry also give its full path of titles, topmost category first. Callers should be able to choose the separator and leave out the entry's own title. Untitled levels should be skipped. The existing title must stay as it is.

Today the only text an entry offers for display here is `valueTitle`, which is `value.title.orEmpty()`. It says nothing about where the category sits. If "Sale" exists under both "Shoes" and "Bags", both entries return "Sale". The filter model holds a `List<CategoryTotal>`, and the category tags block receives two such lists, so entries from different branches can probably end up next to each other with the same text. The information needed to separate them is already reachable, because each entry has a `parentCategory`.

I don't want to change `valueTitle` itself. Code that uses it probably expects a short label, and a long path there would alter every place that displays it. A separate `titlePath` function leaves that property alone and lets a screen ask for the longer text only where it helps. It can follow `parentCategory` directly and stay typed as `CategoryTotal` all the way up. I also prefer computing the path on demand to storing it as another constructor property, since a stored copy would have to be kept consistent with the parent chain.

The function needs two options. The separator is a matter of presentation, so it is a parameter whose default, " / ", lives in a private constant in the companion object. The other is `includeSelf`, which is true by default. A screen that already shows the entry's title may want only the parents on a second line, and with `includeSelf = false` the walk simply starts at `parentCategory`. `generateSequence` accepts a null seed and yields nothing for it, so a top level entry without itself gives an empty string and needs no separate branch.

Take the chain "Women", "Shoes", "Sale" and ask the last entry. `valueTitle` gives "Sale" now and still does afterwards. `titlePath()` gives "Women / Shoes / Sale", and `titlePath(includeSelf = false)` gives "Women / Shoes". The walk goes from the entry upwards, so the collected titles have to be reversed before they are joined. A null title needs care too: `valueTitle` turns it into an empty string, and joining that as it stands would produce "Women /  / Sale" if the middle category had no title. Filtering out blank titles gives "Women / Sale" instead. If every title is blank, the result is an empty string, which a caller can test for easily.

Both parameters have defaults, and nothing in the constructor changes, so existing code that builds or reads entries is unaffected. A test should pin down the order with a chain of three levels, because a chain of one would hide a missing reversal. It should also cover a null title in the middle, a custom separator, and a top level entry both with and without itself. One more assertion that `valueTitle` still returns only the entry's own title would guard the short label.

@@ -45,6 +45,25 @@
      */
     override val valueTitle: String get() = value.title.orEmpty()
 
+    /**
+     * The titles from the topmost ancestor down to this entry, so that two subcategories with the
+     * same title can be told apart. For the titles "Women", "Shoes" and "Sale" the path is
+     * "Women / Shoes / Sale", and with includeSelf set to false it is "Women / Shoes".
+     *
+     * Entries with a blank title are left out, so they leave no gap between separators. A top level
+     * entry has no ancestors, so without itself it gives an empty string.
+     */
+    fun titlePath(separator: String = PATH_SEPARATOR, includeSelf: Boolean = true): String {
+        val nearestEntry = if (includeSelf) this else parentCategory
+        // The walk goes from the nearest entry upwards, so the titles are reversed before joining.
+        return generateSequence(nearestEntry) { it.parentCategory }
+            .map { it.valueTitle }
+            .filter { it.isNotBlank() }
+            .toList()
+            .asReversed()
+            .joinToString(separator)
+    }
+
     override val valueTotal: Int get() = total
 
     override fun provideId(): String = filterKeyId.uniqueId
@@ -68,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the titles of a path unless the caller asks for another separator.
+         */
+        private const val PATH_SEPARATOR = " / "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryTotal> {
             override fun createFromParcel(parcel: Parcel): CategoryTotal = CategoryTotal(
